A section edge today can only be built from one index array, reversed, or turned into a mesh edge. When the sectioning produces several pieces of the same polyline, possibly in opposite directions, nothing lets them be combined. Each piece becomes its own mesh edge, and the shared vertex is repeated at every seam. I want an edge to absorb a neighbouring edge of the same type and performer that shares one of its end indexes, in whichever direction the neighbour runs. Callers should also be able to ask for the index count, the end indexes, and whether the edge has closed on itself.

A `SectionEdge` holds an `int[]` of vertex indexes, a type code and its owning performer. Its operations are `addEdge`, which hands the indexes to a shaped builder or adds them as a plain typed edge, `reverse`, which flips the array in place, and `getIndex` for one position. It has no notion of ends. Two pieces of the same section curve therefore stay separate even when one finishes on the vertex where the other starts. Each piece becomes its own edge in the topology, and the shared vertex appears in both. The class is meant to describe a multi-segment linear section edge, so assembling those segments from adjacent pieces belongs here, not in every caller.

The feature is a `join(SectionEdge other)` method that extends this edge with the other one when they meet at an end. There are four ways to meet. This edge's last index can equal the other's first, or the other's last. This edge's first index can equal the other's last, or the other's first. In the first and third cases the other edge is appended or prepended as it stands. In the second and fourth it is taken in reverse. The shared index is kept once. The other edge is only read and never changed, so the caller decides whether to clear or discard it.

I considered building `join` on `reverse`: reverse the other edge when its orientation is wrong, then concatenate. But `reverse` works in place on an array that the constructor keeps without copying. Through `SectionEdgeEnumerator` and `EdgeLoop` that array is the caller's own. Reversing the neighbour just to join it would quietly change the caller's data. So `join` writes the reversed indexes straight into a fresh array and leaves the other edge alone.

The fresh array changes one fact the header comment states. Today the array is kept as passed, so `reverse` changes the caller's array in place. After a successful join this edge owns a new array, and a later `reverse` no longer reaches the caller's original. I am rewording that sentence and adding a short note to the `indices` field so the aliasing rule stays accurate. Before a join, nothing changes: the constructor still stores the passed array, and `reverse` still mutates it.

Joining is refused, and `join` returns false without touching anything, in several cases. The other edge may be null or this same edge. The owners or the type codes may differ, since `addEdge` picks the builder from `type` through the owner's topology. A mixed join would send half the indexes to the wrong curve kind. Either array may be null after `clear`, or empty. The constructor accepts an empty array, and an empty edge has no ends, so its comment now says it never joins. Returning false instead of throwing fits how `addEdge` reports failure with a boolean.

Example. Take this edge as {3, 7, 9} and the other as {9, 12}. Today the two stay apart, and adding both gives two edges that each carry 9. With the new lines the last index 9 equals the other's first, so the result is {3, 7, 9, 12}. If the other is {12, 9}, the last index matches the other's last, the other is read backwards without its final element, and the result is again {3, 7, 9, 12}. If the other is {1, 3}, this edge's first index matches the other's last, giving {1, 3, 7, 9}. For {3, 1} the first indexes match, and the reversed prefix gives {1, 3, 7, 9}.

The order of the checks matters when an edge could match at both ends. {3, 7, 9} joined with {9, 3} matches at the tail first and becomes {3, 7, 9, 3}. That is a closed loop. To let callers detect it, I am adding `isClosed`, which is true when the edge holds more than one index and its first and last are equal. A single-index edge {5} has equal ends trivially but is not a loop, hence the length condition. Joining {5} with {5, 8} follows the first case and gives {5, 8}.

I am also adding small accessors: `getIndexCount`, `getFirstIndex` and `getLastIndex`. Like `reverse` and `getIndex`, they assume a non-null array, and the end accessors also need at least one index. `join` checks both conditions before it calls them. Existing callers are unaffected. `MeshSectionPerformer` still calls `addEdge`, `clear`, `reverse` and `indicesOf` exactly as before, and `indicesOf` simply returns whichever array the edge now holds.

I am leaving `addEdge` unchanged. A joined edge goes through the same curve-type dispatch with its longer array, and that is the point of insisting on equal types. I am not adding automatic joining inside the constructor or `addEdge`, because which pieces belong together is decided by the enumerator and the performer, probably while they walk the edge tables.

A test should cover all four orientations with asymmetric arrays, so that a reversed copy cannot pass by accident. It should check that the other edge's array is unchanged afterwards. It should check that a join is refused for a different type, for an empty edge, for a cleared edge and for disjoint ends, and that this edge's contents are untouched after each refusal. It should confirm that `isClosed` is false for {3, 7, 9} and {5} and true after the {9, 3} join. Finally, it should check that after a join, `reverse` no longer modifies the array originally passed to the constructor.

@@ -3,7 +3,9 @@
  * edges when asked. addEdge looks up the curve type for this edge's type in the owner's topology.
  * That curve type decides whether the indexes go to the owner's sphere, cylinder, cone or torus
  * builder or are added to the given topology as a plain typed edge. The array is kept as passed,
- * not copied, so reverse changes the caller's array in place.
+ * not copied, so reverse changes the caller's array in place. A successful join replaces it with
+ * a new array, after which reverse no longer reaches the caller's original. join extends this
+ * edge with a neighbouring edge of the same owner and type that shares one of its end indexes.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -12,7 +14,8 @@
 
 /**
  * Describe a section curve as a set of vertex indexes describing a multi-
- * segment linear section edge.
+ * segment linear section edge. Adjacent pieces of the same curve can be
+ * joined into one longer edge.
  */
 class SectionEdge {
    /**
@@ -20,6 +23,10 @@
     */
    private int type;
 
+   /**
+    * Vertex indexes in edge order. Starts as the caller's array; a successful join replaces it
+    * with a new one.
+    */
    private int[] indices;
 
    /**
@@ -31,7 +38,8 @@
       this.owner = owner;
       this.type = 0;
       this.indices = null;
-      // A null index array is rejected, but an empty one is accepted.
+      // A null index array is rejected, but an empty one is accepted. An empty edge has no ends
+      // and never joins.
       if (indices == null) {
          throw new IllegalArgumentException("Failed to create section edge: arguments not valid");
       }
@@ -79,6 +87,50 @@
       }
    }
 
+   /**
+    * Joins another section edge of the same owner and type onto this one when the two share an
+    * end index, taking the other edge in reverse where its direction requires. The shared index is
+    * kept once. The other edge is read but not changed.
+    *
+    * @return true if the edges were joined, false if they are not joinable
+    */
+   boolean join(SectionEdge other) {
+      if (other == null || other == this || other.owner != owner || other.type != type
+         || indices == null || other.indices == null || indices.length == 0 || other.indices.length == 0) {
+         return false;
+      }
+
+      int[] them = other.indices;
+      int count = them.length - 1;
+      int[] joined = new int[indices.length + count];
+
+      if (getLastIndex() == them[0]) {
+         System.arraycopy(indices, 0, joined, 0, indices.length);
+         System.arraycopy(them, 1, joined, indices.length, count);
+      }
+      else if (getLastIndex() == them[count]) {
+         System.arraycopy(indices, 0, joined, 0, indices.length);
+         for (int i = 0; i < count; i++) {
+            joined[indices.length + i] = them[count - 1 - i];
+         }
+      }
+      else if (getFirstIndex() == them[count]) {
+         System.arraycopy(them, 0, joined, 0, count);
+         System.arraycopy(indices, 0, joined, count, indices.length);
+      }
+      else if (getFirstIndex() == them[0]) {
+         for (int i = 0; i < count; i++) {
+            joined[i] = them[count - i];
+         }
+         System.arraycopy(indices, 0, joined, count, indices.length);
+      }
+      else {
+         return false;
+      }
+      indices = joined;
+      return true;
+   }
+
    int getType() {
       return type;
    }
@@ -87,6 +139,26 @@
       return indices[i];
    }
 
+   int getIndexCount() {
+      return indices.length;
+   }
+
+   // The end accessors need at least one index.
+   int getFirstIndex() {
+      return indices[0];
+   }
+
+   int getLastIndex() {
+      return indices[indices.length - 1];
+   }
+
+   /**
+    * True when the edge holds more than one index and ends where it starts.
+    */
+   boolean isClosed() {
+      return indices.length > 1 && getFirstIndex() == getLastIndex();
+   }
+
    static int[] indicesOf(SectionEdge edge) {
       return edge.indices;
    }
